In the screen for choosing a logger type by hand, an earlier choice leaks into a later one. If the user taps one of the first three rows, comes back and then taps the fourth, which opens the outside WiFi link chooser, that chooser is handed the type recorded for the abandoned row. The fourth row should pass on exactly the configuration this screen received, whatever was tapped before it. The first three rows must keep recording their own types and opening the same screens. A leftover type can misdirect the rest of the setup.

The chooser reads one ConfigParam from its intent in onCreate, keeps it in the configParam field, and uses that same object for every tap. Rows 0, 1 and 2 call setLoggerType on it and then start the matching first step. Row 3 starts ChooseOutsideWifiLinkTypeActivity with the field as it stands and records nothing. So the field does two jobs: it is the input the caller handed over, and it is the scratch object on which a choice gets written.

Those two jobs collide once the user makes more than one choice. Nothing in the click handler finishes this screen after starting the next one, so pressing back on a first step probably returns to the same activity instance with the same field. The earlier setLoggerType call is still in effect there. Rows 0 to 2 hide this because each overwrites the type before passing the object on. Row 3 does not, and so it exposes whatever was written last.

Take a ConfigParam that arrives with some type, call it T, and suppose the user taps row 0, goes back and taps row 3. Under the present lines the first tap sets INNER_GPRS on the field, and the second tap sends that object to the link chooser, still marked INNER_GPRS, although the user has just said the logger is an outside WiFi one. With a separate object per tap, the first tap writes INNER_GPRS on its own copy and the second copies the untouched field, so the link chooser gets T. If the user taps row 2 instead of row 3 the second time, both versions send INNER_WIFI, which is why the fault shows on one row only.

How much harm the stale value does depends on what the link chooser does with it. It probably records a type of its own once a link is picked, but that still has to be checked, and it is not something this screen should lean on. The link chooser can also open this screen again with the ConfigParam it holds, so a wrong type can travel in a circle and not just one step forward.

The most obvious repair is to have row 3 set a type as well. I don't want that. The existing comment says row 3 deliberately leaves the type alone, because a further question decides it, and there is no value in this code that means undecided. Picking one would be a guess about how later screens read it. Remembering the old type and putting it back before row 3 runs is no better: it needs a getter this code never calls, and it protects only the one property we happen to think of.

Reading the extra from the intent again on each tap looks tempting but does not help. Once the extras have been unpacked, the Bundle hands back the same object on every read, so the second read would return the instance the first tap already changed. The same sharing means that a recreated activity can probably pick up the altered object from its intent too, for instance after a rotation. Leaving the received object alone settles both situations together.

So the rule I settle on is that the field is input only, and each tap works on a copy. ConfigParam is already Parcelable, since startFrom puts it in a Bundle with putParcelable, so I can copy it by writing it to a Parcel, rewinding and reading it back. That is the same treatment it gets on its way between activities, so a copy made this way should lose nothing that the trip to the next screen would have kept. It also avoids a hand-written, field-by-field copy that would fall out of date as soon as ConfigParam gains a property.

The helper has to deal with a few details. The Parcel comes from a pool, so it goes back in a finally block even if reading fails. The read gets the class loader of ConfigParam, because the framework loader does not know application classes. A null source stays null, since writeParcelable and readParcelable both handle it. That means row 3 still passes null on if that is what arrived, and rows 0 to 2 still fail on setLoggerType in that case as they do today. I'm not adding a guard there, because that is a separate question.

I also want the opening of screens in a method of its own, which receives the copy as a parameter named configParam. Hiding a field is normally something to avoid, but here it is useful: the switch reads as it does now, and none of its branches can reach the received object by accident. Whoever adds a row later gets the safe object simply by using the obvious name. The click handler is then left with two things, checking that the tapped row is checked and handing over a fresh copy.

Everything else about a tap stays put. The isItemChecked condition still decides whether anything happens, so an unchecked row opens nothing and no copy is made for it. Positions 0 to 3 lead to the same activities, with the same context arguments, and any other position still falls to the default branch and does nothing. Callers see no difference in startFrom. Several of the first-step screens use it to come back to this chooser, and a ConfigParam that arrives with a type already set still reaches the link chooser with that type when row 3 is tapped. That is the incoming configuration and not a leftover of this screen, so clearing it isn't my aim.

Some comments turn false with this and need mending. The class description says the type is recorded on the ConfigParam, and the one in onCreate says that choosing a type fills in the object read there. Both should speak of a copy, and the field deserves a short remark that it is never written to, because that is the rule the whole fix rests on.

A test should start the activity with a ConfigParam of a known type, tap row 0 and then row 3 on the same instance, and check that the second started intent carries the known type and not INNER_GPRS. Repeating this with rows 1 and 2 as the first tap covers the other two writers. A companion case should tap row 0 and then row 2 and expect INNER_GPRS followed by INNER_WIFI, and should confirm that the object held in the activity's own intent still has its first type afterwards. The list needs a choice mode in such a test, otherwise isItemChecked is false and no screen opens at all.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose a logger type by hand when it could not be found from the logger's data. It
  * receives a ConfigParam, shows the strings of the device_type array as rows, and when a tapped
- * row is checked, records the matching type on the ConfigParam and opens that type's first
- * configuration screen. Rows implement Checkable so the list's checked state shows through their
- * CheckedTextView.
+ * row is checked, records the matching type on a copy of the ConfigParam and opens that type's
+ * first configuration screen. The received ConfigParam itself stays as it came, so a user who
+ * comes back and taps another row starts afresh. Rows implement Checkable so the list's checked
+ * state shows through their CheckedTextView.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
     private Adapter adapter;
     private String[] types;
 
+    // As received from the caller. Never written to here: each tap works on its own copy, so a
+    // type recorded for one row cannot reach the screen opened by another.
     private ConfigParam configParam;
 
     public static void startFrom(Activity ctx, ConfigParam configParam) {
@@ -44,13 +48,28 @@
         AppUtil.startActivity_(ctx, ConfigLoggerTypeChooseActivity.class, R.anim.activity_open_in_from_bottom, 0, bundle);
     }
 
+    /**
+     * Returns a separate ConfigParam with the same contents, made by the same parcelling that
+     * carries it from screen to screen. A null source gives null.
+     */
+    private static ConfigParam copyOf(ConfigParam source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ConfigParam.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_wifi_type_activity);
         ButterKnife.bind(this);
-        // The ConfigParam passed in by startFrom; choosing a type fills in its logger type before
-        // passing it on.
+        // The ConfigParam passed in by startFrom. The type is recorded later, on a copy made for
+        // each tap, never on this object.
         configParam = getIntent().getParcelableExtra("configParam");
         adapter = new Adapter(this);
         types = getResources().getStringArray(R.array.device_type);
@@ -63,27 +82,37 @@
         // Acts only when the list reports the tapped row as checked, which depends on the list
         // having a choice mode.
         if (lv.isItemChecked(pos)) {
-            // Positions follow the order of the device_type array. Position 3 opens a further link
-            // type chooser without setting a type here, and any other position does nothing.
-            switch (pos) {
-                case 0:
-                    configParam.setLoggerType(Type.CollectorType.INNER_GPRS);
-                    ConfigInnerGprsStep1Activity.startFrom(this, configParam);
-                    break;
-                case 1:
-                    configParam.setLoggerType(Type.CollectorType.OUTSIDE_GPRS);
-                    ConfigOutsideGprsStep1Activity.startFrom(mPActivity,configParam);
-                    break;
-                case 2:
-                    configParam.setLoggerType(Type.CollectorType.INNER_WIFI);
-                    ConfigInnerWifiStep1Activity.startFrom(this, configParam);
-                    break;
-                case 3:
-                    ChooseOutsideWifiLinkTypeActivity.startFrom(this,configParam);
-                    break;
-                default:
-                    break;
-            }
+            // The user can come back and tap another row, so every tap starts from the
+            // ConfigParam as it was received.
+            openConfigScreen(pos, copyOf(configParam));
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a row. The parameter hides the field of the same name on
+     * purpose, so that a type is only ever recorded on the copy made for this tap.
+     */
+    private void openConfigScreen(int pos, ConfigParam configParam) {
+        // Positions follow the order of the device_type array. Position 3 opens a further link
+        // type chooser without setting a type here, and any other position does nothing.
+        switch (pos) {
+            case 0:
+                configParam.setLoggerType(Type.CollectorType.INNER_GPRS);
+                ConfigInnerGprsStep1Activity.startFrom(this, configParam);
+                break;
+            case 1:
+                configParam.setLoggerType(Type.CollectorType.OUTSIDE_GPRS);
+                ConfigOutsideGprsStep1Activity.startFrom(mPActivity,configParam);
+                break;
+            case 2:
+                configParam.setLoggerType(Type.CollectorType.INNER_WIFI);
+                ConfigInnerWifiStep1Activity.startFrom(this, configParam);
+                break;
+            case 3:
+                ChooseOutsideWifiLinkTypeActivity.startFrom(this,configParam);
+                break;
+            default:
+                break;
         }
     }
 
